Binding and unbinding tags are handled by two near-identical copies of the same request logic in TagBindTask.run. Each copy gets the instance, takes the start time, builds the URL, creates the task, checks for empty tags, fills the parameters and handles errors. The copies differ only in endpoint, callback type, log text and request type. Any fix to one copy can easily miss the other. The logic should exist once, with each mode supplying only its own values. Every request, parameter, log message, error path and callback must stay exactly as it is today.

The run method switches on the mode field. Case 0 is the bind branch and the default case is the unbind branch. Each branch gets the PushManager instance and takes startTime before entering a try block. Inside the try it builds an https URL from HostConfig.getHost() and an endpoint path, then creates an HttpTask with a mode-specific callback. It throws EmptyTagException when tags is null or empty. Otherwise it creates the base params, logs a line, and puts deviceId and tags through PushManager.putParam. It sets target to "1" and VipRequestType, then executes the task with the map as its single argument. Both branches catch TagRequestError and EmptyTagException and pass them to PushManager.handleError with the endpoint path and the caller's callback.

Only four things differ between the branches: the path ("/bind-tag" or "/unbind-tag"), the log message, the VipRequestType value ("101" or "1101") and the callback object. The bind side builds BindCallback(manager, startTime, callback, 0). The unbind side builds UnbindCallback(manager, callback, startTime), with its arguments in a different order. Everything else, including the two catch clauses, appears twice character for character. The duplication is about thirty lines per branch. A change to how tags are validated or how the base parameters are filled would have to be made twice.

I plan to move the shared body into one private method in the class. It takes a flag choosing bind or unbind, the endpoint path, the log message and the request type. run then becomes a plain if on mode == 0 that calls the method with the bind values, or with the unbind values otherwise. That keeps the documented rule that 0 binds and every other value, negatives included, unbinds. The switch with a single case and a default is really an if/else, so writing it as one reads more honestly.

The callback is the awkward part. I do not know the declared parameter type of the HttpTask constructor. BindCallback and UnbindCallback probably share some callback interface, but I cannot be sure of its name. So I cannot pass "the callback" into the helper as a typed value. A conditional expression mixing the two types might not compile if their only common type is Object. Instead, the helper declares an AsyncTask local and assigns it in an if/else on the bind flag. Each arm calls new HttpTask with its own concrete callback, exactly as today. This compiles against whatever HttpTask accepts, because each call matches an existing call in the file.

I also considered passing a ready-made HttpTask into the helper. That would move task construction out of the try block. If HostConfig.getHost() or the HttpTask constructor can throw TagRequestError, that exception would then escape handleError. Keeping construction inside the try, after startTime, keeps the order of effects and the error routing the same. The same reasoning applies to the start time. It stays taken after getInstance and before the try, so the value handed to either callback is measured from the same point as before.

I also thought about folding the two catch clauses into a multi-catch. I do not know whether one exception type extends the other, and a multi-catch of related types does not compile. The two separate catches therefore stay. They now take the path from the parameter, so they pass "/bind-tag" or "/unbind-tag" to handleError exactly as the literals did.

The empty-tag check stays after task construction and before createBaseParams, as it is now. Nothing is sent for an empty array, and the task object that gets created is simply never executed, same as today. The helper reads this.tags into a local, just as run did, so a concurrent field change could not matter anyway since the field is final.

Take the example of mode 0 with tags {"vip"}. Today, case 0 builds "https://" + host + "/bind-tag" and logs "Binding tag to device.". It puts deviceId and tags, sets target "1" and VipRequestType "101", and executes with a BindCallback carrying startTime and 0. With the helper, run calls it with bind true, "/bind-tag", the same message and "101". The helper builds the same URL, picks the BindCallback arm, and ends with the same parameter map and the same execute call.

Now take mode -3 with an empty array. Today the default branch builds the "/unbind-tag" URL and an HttpTask with UnbindCallback. It then throws EmptyTagException("tags is empty.") and calls handleError(e, "/unbind-tag", callback). With the helper, -3 is not 0, so it is called with bind false and "/unbind-tag". It builds the same task, throws the same exception with the same text, and hands it to handleError with the same path. Null tags behave the same way in either mode.

The comments need attention because several describe branches that no longer exist. The note that the default case is reached for every mode other than 0 moves into run as a short comment beside the if. The comment saying both branches send target 1 and differ only in endpoint, callback type and VipRequestType (101 here, 1101 when unbinding) becomes a comment on the shared line. It now says the modes differ only in those values. The comment about the same empty-tag rule applying to unbinding folds into the single validation comment, which now covers both modes. The class-level header and the javadoc on mode stay true and stay unchanged.

Nothing public changes. The constructor, the four public final fields and run keep their signatures, and the new method is private. No endpoint, parameter name, parameter value or VipRequestType value changes, so the server sees identical requests.

A test should cover both modes against a fake or intercepted HttpTask. It should check the URL suffix, the VipRequestType value, the target value and the callback class for mode 0 and for a nonzero mode such as 1 or -1. It should also check that a null and an empty tag array in each mode reach handleError with the matching path and never execute a request. Those cases cover every combination the old switch produced, so they would show if the two paths ever drift apart again.

@@ -38,68 +38,47 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        // Mode 0 binds; every other mode, negatives included, unbinds.
+        if (this.mode == 0) {
+            send(true, "/bind-tag", "Binding tag to device.", "101");
+        } else {
+            send(false, "/unbind-tag", "Unbinding tag from device.", "1101");
+        }
+    }
+
+    private void send(boolean bind, String path, String logMessage, String requestType) {
         String[] tags = this.tags;
-        switch (mode) {
-            case 0:
-                {
-                    PushManager manager = PushManager.getInstance();
-                    // Taken before the request is built and passed to the callback along with the
-                    // result.
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        String url = "https://" + HostConfig.getHost() + "/bind-tag";
-                        AsyncTask task = new HttpTask(PushManager.context, url, new BindCallback(manager, startTime, callback, 0));
-                        // A null or empty tag array is rejected before any parameters are built,
-                        // so nothing is sent and the caller learns of it through handleError.
-                        if (tags == null || tags.length == 0) {
-                            throw new EmptyTagException("tags is empty.");
-                        }
-                        HashMap params = PushManager.createBaseParams();
-                        PushManager.logger.d("Binding tag to device.");
-                        PushManager.putParam("deviceId", null, null, params);
-                        PushManager.putParam("tags", null, tags, params);
-                        // Both branches send target 1 and differ only in endpoint, callback type
-                        // and VipRequestType value (101 here, 1101 when unbinding).
-                        params.put("target", String.valueOf(1));
-                        params.put("VipRequestType", "101");
-                        // The parameter map goes to the task as its single argument; the response
-                        // is then handled by BindCallback.
-                        task.execute(new Map[]{params});
-                    } catch (TagRequestError e) {
-                        PushManager.handleError(e, "/bind-tag", callback);
-                    } catch (EmptyTagException e) {
-                        PushManager.handleError(e, "/bind-tag", callback);
-                    }
-                    return;
-                }
-            // Reached for every mode other than 0.
-            default:
-                {
-                    PushManager manager = PushManager.getInstance();
-                    long startTime = System.currentTimeMillis();
-                    try {
-                        String url = "https://" + HostConfig.getHost() + "/unbind-tag";
-                        AsyncTask task = new HttpTask(PushManager.context, url, new UnbindCallback(manager, callback, startTime));
-                        // The same empty-tag rule applies to unbinding, so an empty array never
-                        // reaches the unbind endpoint.
-                        if (tags == null || tags.length == 0) {
-                            throw new EmptyTagException("tags is empty.");
-                        }
-                        HashMap params = PushManager.createBaseParams();
-                        PushManager.logger.d("Unbinding tag from device.");
-                        PushManager.putParam("deviceId", null, null, params);
-                        PushManager.putParam("tags", null, tags, params);
-                        params.put("target", String.valueOf(1));
-                        params.put("VipRequestType", "1101");
-                        task.execute(new Map[]{params});
-                    } catch (TagRequestError e) {
-                        PushManager.handleError(e, "/unbind-tag", callback);
-                    } catch (EmptyTagException e) {
-                        PushManager.handleError(e, "/unbind-tag", callback);
-                    }
-                    return;
-                }
+        PushManager manager = PushManager.getInstance();
+        // Taken before the request is built and passed to the callback along with the result.
+        long startTime = System.currentTimeMillis();
+        try {
+            String url = "https://" + HostConfig.getHost() + path;
+            AsyncTask task;
+            if (bind) {
+                task = new HttpTask(PushManager.context, url, new BindCallback(manager, startTime, callback, 0));
+            } else {
+                task = new HttpTask(PushManager.context, url, new UnbindCallback(manager, callback, startTime));
+            }
+            // A null or empty tag array is rejected in both modes before any parameters are
+            // built, so nothing is sent and the caller learns of it through handleError.
+            if (tags == null || tags.length == 0) {
+                throw new EmptyTagException("tags is empty.");
+            }
+            HashMap params = PushManager.createBaseParams();
+            PushManager.logger.d(logMessage);
+            PushManager.putParam("deviceId", null, null, params);
+            PushManager.putParam("tags", null, tags, params);
+            // Both modes send target 1 and differ only in endpoint, callback type and
+            // VipRequestType value (101 when binding, 1101 when unbinding).
+            params.put("target", String.valueOf(1));
+            params.put("VipRequestType", requestType);
+            // The parameter map goes to the task as its single argument; the response is then
+            // handled by the mode's callback.
+            task.execute(new Map[]{params});
+        } catch (TagRequestError e) {
+            PushManager.handleError(e, path, callback);
+        } catch (EmptyTagException e) {
+            PushManager.handleError(e, path, callback);
         }
     }
 
